Rows on the home progress card do not cope with publish entries that are only partly filled in. An entry without an acreage still shows a bare "㎡" in its summary line, and one without a rent can show just "元/月". A row whose entry has no shopID still opens a detail page, with the text "null" as the ID.

The summary should contain only parts that carry a value, treat whitespace-only parts as missing, and be empty if nothing is left. A row without a usable shopID should not react to taps. Complete entries must look and behave as they do now.

The summary in onBindViewHolder is a list of three strings, area_point_str, formattedSize and the rent followed by rentName, which is filtered with isNullOrEmpty and joined with " | ". The filter is meant to drop missing parts, but it runs after the units have been attached. The existing comment admits the result for the size: that part is never empty, so at least "㎡" always shows. The rent has the same weakness, because a null rent becomes an empty string and any rentName that is present is still appended to it.

Take an entry with area_point_str "南山区", no acreage, a null rent and rentName "元/月". The present lines give "南山区 | ㎡ | 元/月", which is two units with no numbers. If the area is missing as well and rentName is null, the whole line is a lone "㎡". What I want is "南山区" for the first entry and an empty line for the second. The complete example from the comment must still give "南山区 | 120㎡ | 8000元/月".

So each part has to be judged by its value and not by its finished text. For the rent this is direct: I turn item.rent into text exactly as the current template does, and return an empty part if that text is blank. Otherwise I append rentName as before. I do not test for digits, because rent may hold a word instead of a number, and such a word appears in the summary today and should stay there.

For the size I only have formattedSize to go on in this adapter. Reading the acreage and formatting it here would duplicate what formattedSize does, and the two could drift apart. Instead I strip a trailing "㎡" for the check only, and if nothing but whitespace remains I drop the part. When there is a value, formattedSize is shown unmodified. This relies on the unit being that exact character at the end, which the comment supports. If the format ever gained a different unit, the check would simply stop matching and a bare unit would show again, so the unit gets a named constant next to a comment that explains it. A size of "0㎡" also stays as it is, since I have no basis here for deciding that zero means missing.

I also move the final filter from isNullOrEmpty to isNullOrBlank. An area_point_str consisting of spaces currently passes the filter and leaves an odd gap before the first separator. It is the same kind of missing value, so it should be treated the same way. Parts that do have content are not trimmed, which keeps existing summaries identical.

The tap has a related problem. The listener passes "${item.shopID}", and a Kotlin template turns null into the four letters "null". The detail activity therefore starts with an extra that looks like an ID but refers to nothing, and it probably ends up requesting an entry that does not exist. I compute the text once per bind with a null shopID mapped to an empty string, and the row only accepts taps if that text is not blank. For a valid ID the extra keeps its key "shopID" and its value as text, so the detail pages receive what they receive today.

There are several ways to make the row inert. Returning early inside the listener would work, but the row would still present itself as something that can be activated. Clearing isClickable would let the touch fall through to whatever view lies behind, and setOnClickListener makes the view clickable again, so the order of the calls would matter. Setting isEnabled on holder.layout avoids both: a disabled view that is clickable still consumes the touch but does not perform the click. Because RecyclerView reuses holders, isEnabled has to be assigned on every bind, true as well as false. Otherwise a row that once showed an incomplete entry would stay dead for a complete one.

An empty summary leaves desc with empty text, and I do not hide the view. Hiding it could shift neighbouring views in the two item layouts, which would have to be checked first. FastMyReleaseFragment builds the adapter from an activity and an empty list and fills it through addList, and none of this asks anything different of it.

A test should pin the full summary, the entry with only an area, the entry with no values at all, a rent without rentName, and a whitespace-only area. For the tap, it should bind one holder first to an entry with a null shopID and then to one with a valid ID, and check that isEnabled goes from false to true. It should send a touch or check isEnabled instead of calling performClick, since a direct performClick runs the listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's quick-publish entries on the home card, choosing the item layout and label by
  * whether data_type contains "find". addList() changes the caller's ArrayList and redraws all
- * rows. Each bound row builds a one-line summary and, on tap, opens the matching detail page,
- * passing shopID as text.
+ * rows. Each bound row builds a one-line summary from the fields that have a value and, on tap,
+ * opens the matching detail page, passing shopID as text. A row without a shopID ignores taps.
  */
 package com.renrara.www.ui.home
 
@@ -42,6 +42,30 @@
     private fun isFindShop(item: OrderDetailObject) =
         "${item.data_type}".contains("find")
 
+    /**
+     * Joins the parts that have a value: area_point_str "南山区", acreage "120", rent "8000" and
+     * rentName "元/月" give "南山区 | 120㎡ | 8000元/月". Without acreage and rent only "南山区" is
+     * left, and an entry with none of the three gives an empty string.
+     */
+    private fun summaryOf(item: OrderDetailObject): String =
+        listOf(item.area_point_str, sizePart(item.formattedSize), rentPart(item))
+            .filter { !it.isNullOrBlank() }.joinToString(" | ")
+
+    /**
+     * formattedSize carries its unit even when there is no acreage, so a bare unit counts as
+     * missing.
+     */
+    private fun sizePart(size: String?): String {
+        val value = size ?: ""
+        return if (value.removeSuffix(SIZE_UNIT).isBlank()) "" else value
+    }
+
+    /** rentName is only the unit, so it is left out when there is no rent to go with it. */
+    private fun rentPart(item: OrderDetailObject): String {
+        val rent = "${item.rent ?: ""}"
+        return if (rent.isBlank()) "" else "$rent${item.rentName ?: ""}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressVh {
         val layout = if (viewType == 1) R.layout.fragment_fast_progress_in_item
         else R.layout.fragment_fast_progress_out_item
@@ -56,18 +80,23 @@
         val findShop = isFindShop(item)
         holder.type.text = if (findShop) "快速找店" else "快速转店"
         holder.title.text = item.title
-        // Blank parts are dropped: area_point_str "南山区", acreage "120", rent "8000" and rentName
-        // "元/月" give "南山区 | 120㎡ | 8000元/月". The size part is never empty, so at least "㎡" always
-        // shows.
-        holder.desc.text = listOf(item.area_point_str, item.formattedSize, "${item.rent ?: ""}${item.rentName ?: ""}")
-            .filter { !it.isNullOrEmpty() }.joinToString(" | ")
+        holder.desc.text = summaryOf(item)
         holder.date.text = item.day_time
+        val shopId = "${item.shopID ?: ""}"
+        // Without an ID there is no detail page to open. Holders are reused, so the state has to be
+        // set on every bind, not only for incomplete entries.
+        holder.layout.isEnabled = shopId.isNotBlank()
         holder.layout.setOnClickListener {
             val target = if (findShop) TransferInOrderDetailActivity::class.java
             else TransferOutOrderDetailActivity::class.java
-            activity.startActivity(Intent(activity, target).putExtra("shopID", "${item.shopID}"))
+            activity.startActivity(Intent(activity, target).putExtra("shopID", shopId))
             activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha)
         }
+    }
+
+    private companion object {
+        /** The unit at the end of formattedSize. */
+        const val SIZE_UNIT = "㎡"
     }
 
     class ProgressVh(v: View) : RecyclerView.ViewHolder(v) {
